The space saver's delete strategy only answers yes or no for each item, so nothing can say how much storage a clean-up actually recovered, which is the figure a user cares about. Let the strategy keep a running total, in bytes, of the local copies it has removed, for both file path and content uri deletions. It must be possible to read the total at any time, and to fetch it and restart from zero between runs. Items that were already gone, or whose size is unknown, add nothing. Which items are deleted, and each yes or no answer, must stay as they are.

AndroidSpaceSaverDeleteStrategy is an item filter that holds nothing but a context. Each of its delete routes ends in a boolean: the media store loop returns true when deleteByDataPath succeeds, the fallback returns the result of localFile.delete(), and the content uri route returns whether the resolver's delete reports more than zero rows. The size of what was removed is never looked at, and once the item is gone it can no longer be measured. So the need has to be met here, just before each deletion, because no later step can recover the number.

The answer type cannot carry the figure. accept is an override from SpaceSaverController.ItemFilter and returns a boolean, and changing that contract would reach well beyond this class. I prefer a side total on the strategy itself: a byte counter, a getter, and a reset that hands back the old value. The constructor keeps its single Context parameter, so PlatformFactoryImpl, which passes new AndroidSpaceSaverDeleteStrategy(this.getAppContext()) straight into the controller, still compiles and behaves as before. It keeps no separate reference to the strategy, so whoever wants to display the total will have to hold on to one; that is a later step.

The counter is an AtomicLong rather than a plain long. Deletions probably run on a background thread while a screen reads the figure, and a plain 64-bit field gives no promise of visibility between the two. It also makes the reset sound: getAndSet(0) returns the total and clears it in one operation, so bytes added between a separate read and clear cannot be lost. Offering only a getter would force callers to subtract an earlier reading themselves, which is easy to get wrong.

On the file path route I measure the file once, ahead of the media uri loop, with File.length(). That one value serves both the loop and the fallback. I could ask the media store for the size column instead, but a row may outlive its file, and then the row would claim bytes that were freed long ago. File.length() gives 0 for a missing file, which is exactly what a stale row should contribute.

There is an opposite case too: the row is deleted but the file stays on disk, for instance because the provider cannot write there. The present code returns true in that situation and I keep that answer, since altering it would change the strategy's results. The total should not claim space that is still occupied, though, so inside the loop I add the size only if the file no longer exists. In the fallback no such check is needed, because a true result from delete() already means the file itself went.

On the content uri route there is no path to measure, so I query the size column for the same uri just before deleting. A small helper does this and returns 0 when the cursor is null, when there is no row, or when the column is null. It also catches its own exceptions. This matters because the surrounding catch of Throwable would otherwise take over: a provider that fails the size query would skip a deletion that goes ahead today. A missing number must never cost the user a deletion.

Take a 3,000,000 byte photo on the path route whose media row is deleted together with its file. Today the loop returns true and nothing else is known. With the counter, the size is read as 3000000, the file is found to be gone after the row is deleted, the total rises from 0 to 3000000, and the answer is still true. If the row is stale and the file was already missing, the size reads as 0, so the answer is true and the total does not move.

On the content uri route, suppose the stored size is 500000 and delete reports one row. The result is true, as it is now, and the total grows by 500000. If delete reports zero rows, the result is false and nothing is added. If the uri is already gone, the branch that returns true without deleting is untouched, so the total stays put, which is right because this call freed nothing.

The extra cost is one length() call per item, plus one exists() check when a media row was deleted, on one route and one single-column query per item on the other. All are small next to the deletion they accompany. The query sits inside the isLocalDeleteRequired branch, so items that need no deletion do not pay for it.

Tests should pin down both routes: the total after a successful deletion, no movement after a failed one, and accumulation over two items. They should also cover a deleted row whose file remains, a size query that throws while the deletion still succeeds and returns true, and a reset that returns the old total and leaves 0 behind.

@@ -15,6 +15,7 @@
 import com.gallavio.util.StringUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.mediametadata.MediaMetadataUtils;
 import app.plugins.SyncSource;
@@ -26,9 +27,28 @@
 public class AndroidSpaceSaverDeleteStrategy implements SpaceSaverController.ItemFilter {
 
     private Context context;
+    // Deletions and readers of the total may be on different threads.
+    private final AtomicLong freedBytes = new AtomicLong();
 
     public AndroidSpaceSaverDeleteStrategy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the space recovered by the deletions made so far. Items that were already gone or
+     * whose size is unknown add nothing.
+     * @return bytes freed since creation or the last reset
+     */
+    public long getFreedBytes() {
+        return freedBytes.get();
+    }
+
+    /**
+     * Starts counting from zero again, e.g. before a new space saver run.
+     * @return bytes freed up to this call
+     */
+    public long resetFreedBytes() {
+        return freedBytes.getAndSet(0);
     }
 
     @Override
@@ -52,10 +72,16 @@
         String strippedFilePath = MediaMetadataUtils.getItemPath(record);
         String path = stripFilePrefix(strippedFilePath);
 
+        // Must be read before deleting; a missing file has length 0.
+        long localSize = new File(path).length();
         Uri[] mediaUris = MediaSource.getUrisForSourceType(syncSource);
         for (Uri mediaUri : mediaUris) {
             boolean deleted = deleteByDataPath(path, mediaUri);
             if (deleted) {
+                // The entry can be deleted while the file stays, which frees no space.
+                if (!new File(path).exists()) {
+                    freedBytes.addAndGet(localSize);
+                }
                 return true;
             }
         }
@@ -63,7 +89,11 @@
         try {
             // A missing file counts as not deleted and yields false.
             File localFile = new File(path);
-            return localFile.exists()? localFile.delete() : localFile.exists();
+            boolean removed = localFile.exists()? localFile.delete() : localFile.exists();
+            if (removed) {
+                freedBytes.addAndGet(localSize);
+            }
+            return removed;
         }
         catch (Exception e){}
         return false;
@@ -111,7 +141,12 @@
                 // If UriResolver reports the uri as gone, the item counts as already deleted and
                 // true is returned.
                 if (isLocalDeleteRequired(deletableUri)) {
-                    return context.getContentResolver().delete(deletableUri, null, null) > 0;
+                    long localSize = queryLocalSize(deletableUri);
+                    boolean deleted = context.getContentResolver().delete(deletableUri, null, null) > 0;
+                    if (deleted) {
+                        freedBytes.addAndGet(localSize);
+                    }
+                    return deleted;
                 }
                 return true;
             } catch (Throwable failedToParseUri) {
@@ -124,6 +159,24 @@
 
     private static String getDeleteErrorMessage() {
         return "Unable to delete item";
+    }
+
+    /**
+     * Reads the size the media store holds for an item. A failure here must not prevent the
+     * deletion, so it only makes the size unknown.
+     * @param uri content uri of the item
+     * @return size in bytes or 0 if it is unknown
+     */
+    private long queryLocalSize(Uri uri) {
+        String[] projection = new String[]{"_size"};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } catch (Exception sizeUnavailable) {
+            return 0;
+        }
     }
 
     private boolean isLocalDeleteRequired(Uri uri) {
